On the circle search screen, when a suggested keyword is shown as the input's hint, submitting a blank field can search for a different word once the hot words arrive. A blank submit should search for the keyword the hint shows, so users get what they see.

The field search holds the keyword used when the input is blank on submit, and two methods write it. initLocalTv stores a non-empty keyword and puts the same text in the hint. updateEverySearchUI then overwrites search with the first hot word without touching the hint. Whichever runs last wins, so the visible hint and the keyword actually searched can drift apart.

Take initLocalTv("dog") followed by a hot word list starting with "cat". Today the hint reads "dog" while search becomes "cat", so a blank submit looks up "cat". With the new lines search stays "dog". If initLocalTv never receives a keyword, the same list still sets search to "cat", as it does now. If the hot words come first and initLocalTv("dog") second, both versions end with "dog". SearchCircleActivity is built on this delegate, and the hot words probably reach it from a network request, which would make the failing order the common one; that still has to be checked.

The smallest guard would be to fill search only while it is empty, but then a second hot word list could not replace the first: "cat" would stick even after a refresh starting with "bird". Rewriting the hint to match the hot word would also restore agreement, but it would discard the keyword the screen was asked to suggest. I prefer to remember whether search came from initLocalTv, and let hot words replace it only when it did not. The flag is set inside the existing non-empty check, so a null or empty argument leaves the hot word fallback working.

The description of search says the last writer wins, which stops being true, so it has to change too. A test should pin down both call orders, an empty argument to initLocalTv, and two successive hot word lists with no hinted keyword. It should also confirm that the hot word list itself is still displayed when a hinted keyword is kept.

@@ -64,10 +64,16 @@
      */
     CircleSearchHotWordsAdapter mCircleSearchHotWordsAdapter;
     /**
-     * Fallback keyword used when the input is blank on submit. initLocalTv or updateEverySearchUI
-     * sets it, and whichever of the two runs last wins.
+     * Fallback keyword used when the input is blank on submit. A keyword from initLocalTv is also
+     * shown as the hint, so it takes precedence; updateEverySearchUI supplies the first hot word
+     * only when there is no such keyword.
      */
     private String search;
+    /**
+     * True once initLocalTv has set search, meaning that the hint shows the fallback keyword and
+     * hot words must not replace it.
+     */
+    private boolean searchShownAsHint;
 
 
     @Override
@@ -341,9 +347,11 @@
             binding.llTitleSecond.setVisibility(View.VISIBLE);
             mCircleSearchHotWordsAdapter.setDataSource(searchAssociationalWordBean);
             mCircleSearchHotWordsAdapter.notifyDataSetChanged();
-            // The first hot word becomes the fallback keyword for an empty submit, but the hint
-            // text is not changed.
-            search = searchAssociationalWordBean.get(0).getWords();
+            // The first hot word becomes the fallback keyword for an empty submit, unless the hint
+            // already shows a keyword: an empty submit must search what the user sees there.
+            if (!searchShownAsHint) {
+                search = searchAssociationalWordBean.get(0).getWords();
+            }
         } else {
             binding.rvEveryoneIsSearching.setVisibility(View.GONE);
             binding.llTitleSecond.setVisibility(View.GONE);
@@ -358,6 +366,7 @@
         // keyword stay in place.
         if (!TextUtils.isEmpty(search)) {
             this.search = search;
+            searchShownAsHint = true;
             titleBinding.etSearch.setHint(search);
         }
     }
